Fitting a school notice to the screen damages sizes that were already fine. Any quoted width in the body is forced to full width, so a 20-pixel icon is stretched across the page and a table column set to 30% claims the entire row. Images should keep the width attribute they declare and only shrink when they are wider than the space available, however the tag is capitalised or wrapped over lines. On other elements, percentage widths below 100 should stay as written. Fixed widths there, such as an 800-pixel table, must still become full width.

The body of a notice goes through two chained replaceAll calls before it is loaded. The first puts a max-width: 100% style at the front of every img tag. The second finds every width followed by an equals sign and a double-quoted value and writes width="100%" in its place. The second call knows nothing about which element it is in or what the value was, and that is where the sizes get lost.

Take a body with an icon and a table: an img with src="n.jpg" and width="20", then a table with width="800" holding a td with width="30%". Under the present lines the icon comes out as an img with the max-width style, src="n.jpg" and width="100%", the table gets width="100%", and the cell gets width="100%" too. Only the table result is what anyone wants. The icon is blown up to the full width of its container, and the cell asks for the whole row, so the proportions of the columns are gone.

For images the two calls work against each other. The max-width style already guarantees that an image never exceeds its container, and an image with width="800" is limited by it on a narrow screen. Forcing the width attribute to 100% on top adds nothing for large images and only harms small ones. So the right rule for an image is to keep the cap and leave its attributes alone.

That rule makes the cap carry more weight than it does today. The first pattern is case-sensitive, and its dot does not cross a line break, so an IMG tag in capitals or a tag wrapped over two lines gets no style at all. Today such an image is rescued by the width rewrite if it carries a lowercase quoted width. Once widths in images are left alone, the rescue is gone, so the image match has to ignore case and run over line breaks, or a wide image written that way would start to overflow.

Other elements have no cap, so I keep the existing treatment of fixed widths: 800 becomes 100%. A percentage below 100 is different, because it is already relative to the container and cannot by itself push the element past it. Those I leave exactly as written. A value of 100% gives the same result on either path, and something like 150% should still be brought down to 100%, so only one or two digits with an optional fraction count as a width that fits.

The simplest alternative is to tighten the second replaceAll with a lookahead that skips percentages. That helps the table cell but still turns the icon's 20 into 100%, because the call cannot tell that it is inside an image. Excluding images with a lookbehind is not workable either, since the number of attributes before the width is unbounded and Java wants lookbehinds with an obvious maximum length. Comparing fixed widths with the screen width is tempting too, but several narrow cells can still add up to more than the screen, so it would let overflow back in.

What does work is one pass with an alternation: either a whole img tag, or a quoted width. The image branch is tried first and consumes the tag up to its closing bracket, so a width inside it never reaches the second branch. For each match I then choose between the capped image, the untouched percentage and the full width. The icon from the example comes out with the style, src="n.jpg" and width="20", the table with width="100%", and the cell with width="30%".

The replacement now carries text from the notice itself, and appendReplacement treats dollar signs and backslashes as special. An image address containing a dollar sign would throw or pull in a group, so the text has to go through Matcher.quoteReplacement. I use StringBuffer because the overload of appendReplacement that takes a StringBuilder only came in with Java 9, and the Android levels this app supports probably cannot rely on it.

A few odd inputs fall back to what happens now. If an alt text contains a closing angle bracket, the image branch stops there, the style is still inserted, and a later quoted width is rewritten to 100% as before. An img that never closes is not matched as an image, so its width is handled by the second branch. Single-quoted and unquoted widths outside images remain unrecognised, as they are at present.

Two limits I leave alone. The inserted style comes first in the tag, so an image's own style attribute is still the duplicate that browsers ignore. Merging the two would revive inline pixel heights, and those could distort an image once its width is capped. Likewise a height attribute is kept, so a large image with both dimensions can still look squashed on a narrow screen, just as it can with the forced 100% width. Both deserve their own decision.

The screen is started elsewhere through launch with an activity and a notice bean, and that call does not depend on how the body is rewritten. A test should pin down the example above, an IMG tag in capitals, a tag broken across lines, a width of 150% on a table, a width of 12.5% on a cell, and an image address with a dollar sign. How wide images behave inside table cells still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one school notice passed in the launching intent: its title, its creation date as
  * year-month-day, and its HTML body in a WebView. The bean is read before the views are found and
- * filled. A missing bean leaves every view at its layout default.
+ * filled. A missing bean leaves every view at its layout default. The body is fitted to the screen
+ * before it is loaded: images are capped at the available width and fixed widths on other elements
+ * become full width, while sizes that already fit are kept.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -17,12 +19,37 @@
 import com.renvilia.darling.ui.entity.SchoolNoticeBean;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import per.su.gear.utils.date.DateStyle;
 import per.su.gear.utils.date.DateUtil;
 import per.su.gear.widget.ProgressWebView;
 
 public class SchoolNoticeDetailsActivity extends BaseActivity {
+
+    /**
+     * 图片标签，或图片以外的 width 属性
+     */
+    // The image branch comes first and takes the whole tag, so a width inside an image never
+    // reaches the second branch. Image tags match in any case and across line breaks.
+    private static final Pattern IMAGE_OR_WIDTH =
+            Pattern.compile("(?i:<img\\b)([^>]*>)|width *= *\"(.*?)\"");
+
+    /**
+     * 小于 100% 的百分比宽度
+     */
+    private static final Pattern FITTING_PERCENT = Pattern.compile("\\d{1,2}(?:\\.\\d+)?%");
+
+    /**
+     * 限制最大宽度的图片标签开头
+     */
+    private static final String CAPPED_IMAGE = "<img style=\"max-width: 100%;\"";
+
+    /**
+     * 占满宽度的 width 属性
+     */
+    private static final String FULL_WIDTH = "width=\"100%\"";
 
     /**
      * 内容WebView
@@ -69,6 +96,30 @@
         mContentWV = (ProgressWebView) findViewById(R.id.wv_content);
     }
 
+    /**
+     * 图片和宽度自适应屏幕
+     */
+    private static String fitToScreen(String html) {
+        Matcher matcher = IMAGE_OR_WIDTH.matcher(html);
+        StringBuffer fitted = new StringBuffer();
+        while (matcher.find()) {
+            String imageRest = matcher.group(1);
+            String replacement;
+            if (imageRest != null) {
+                // The cap alone keeps a wide image on screen, so its own width can stay.
+                replacement = CAPPED_IMAGE + imageRest;
+            } else if (FITTING_PERCENT.matcher(matcher.group(2).trim()).matches()) {
+                replacement = matcher.group();
+            } else {
+                replacement = FULL_WIDTH;
+            }
+            // Notice text may hold $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(fitted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(fitted);
+        return fitted.toString();
+    }
+
     private void bindViews() {
         // Without a bean the views keep their layout defaults and nothing is loaded.
         if (noticeBean != null) {
@@ -78,13 +129,10 @@
 
             String mHTMLText = noticeBean.getHtmlContent();
             // With null or empty HTML nothing is loaded, but title and date stay set. Otherwise
-            // <p><img src="n.jpg"></p><table width="800"> becomes <p><img style="max-width: 100%;"
-            // src="n.jpg"></p><table width="100%">. The width rewrite applies to any element with
-            // a quoted width, not only images.
+            // <img src="n.jpg" width="20"><table width="800"> becomes <img style="max-width: 100%;"
+            // src="n.jpg" width="20"><table width="100%">. A <td width="30%"> is left as it is.
             if (!TextUtils.isEmpty(mHTMLText)) {
-                // 图片和宽度自适应屏幕
-                mHTMLText = mHTMLText.replaceAll("<img(.*?)>", "<img style=\"max-width: 100%;\"$1>")
-                        .replaceAll("width *= *\".*?\"", "width=\"100%\"");
+                mHTMLText = fitToScreen(mHTMLText);
                 mContentWV.getSettings().setDefaultTextEncodingName("UTF -8");
                 mContentWV.getSettings().setJavaScriptEnabled(true);
                 // SINGLE_COLUMN moves the content into one column as wide as the view.
